Cells with no tile (sheet number 0) are always filled with the fixed colour 0xff0000ff when the map is painted. A map with a different background cannot choose another fill. The empty-cell colour should be settable, and a change should show up on screen without a manual refresh.

When drawTiles() meets a layer-0 cell whose sheet number is 0, it calls graphics.setColor(0xff0000ff) and fills a rectangle of the layer's cell size. The colour is a literal inside the loop, so no caller can change it. Every empty cell gets that fill whether or not it suits the map. Layer-1 empty cells are skipped rather than filled, so only this one literal is involved.

I want a field holding the colour, with the current value as its default, and a public setter for it. drawTiles() then reads the field instead of the literal. A renderer that never calls the setter paints exactly as it does today. One other route would be an overridable method, but the class is final, so a field and a setter fit better. The same goes for the existing package-private flags such as showSecondLayer.

The catch is the cache. Cells are painted once into the wrapped tile area, so a new colour would only reach cells that later scroll in. The stale ones would be left in the old colour. The setter therefore sets lastTileX, lastTileY, lastCellX and lastCellY to -1, the same chain refresh() uses when it forgets the last view. The next updateView() then probably takes its full-repaint path. I don't call refresh() itself, because that also re-reads the map size and cell size from layer 0, which a colour change has nothing to do with. If the colour doesn't actually change, the setter does nothing, so calling it every frame doesn't force a repaint every frame. Callers that invoke drawTiles() directly just pick up the new colour on their next call.

For example, take an empty cell 0x0000 in column 0, row 0. Today it is filled with 0xff0000ff at dx 0, dy 0. After setEmptyCellColor(0xff000000), the next full repaint fills it black. A test should check three things: the default still yields 0xff0000ff, a changed colour reaches fillRect, and setting the same colour twice leaves the last-view fields untouched.

@@ -234,6 +234,23 @@
         lastCellY = offsetY;
     }
     boolean showSecondLayer;
+    /**
+     * Colour used to fill layer-0 cells whose sheet number is 0.
+     */
+    private int emptyCellColor = 0xff0000ff;
+
+    /**
+     * Sets the fill colour for empty cells. A different colour forgets the last view, so the next
+     * updateView() repaints every visible cell in the new colour.
+     * @param color
+     */
+    public final void setEmptyCellColor(int color) {
+        if (color != emptyCellColor) {
+            emptyCellColor = color;
+            lastTileX =
+                    lastTileY = lastCellX = lastCellY = -1;
+        }
+    }
 
     public final void drawTiles(int x1, int y1, int x2, int y2) {
         if (x1 < 0) {
@@ -270,7 +287,7 @@
                 int imgIndex;
                 int transform;
                 if (sheetNumber == 0) {
-                    graphics.setColor(0xff0000ff);
+                    graphics.setColor(emptyCellColor);
                     graphics.fillRect(dx, dy, layerTileWidth2, layerTileHeight2);
                 } else {
                     tileset = world.getTileset(sheetNumber - 1);
